When the room socket opens before the signed-in user or the player's location is known, the presenter never joins the room. It sends no join message, starts no heartbeat and tells nobody, so the player sits on a connected screen that the server knows nothing about, even if the location arrives a moment later. The presenter should join as soon as both are known, while the connection stays wanted. If both are known at opening, joining should happen immediately, as now. Logging out or leaving the screen before then must end the wait, so that no late join goes out.

The join happens in one place, in onOpen. After storing the socket, the code tests mUserInfoHolder.getUser() and mLocationHolder.getLatlng() for null, and only if both are present does it call loginUserInfo and ping(15). There is no else branch. The test is made once per opening, so its answer is final for that connection, although at least one of the two values can easily change shortly afterwards. A location fix is probably obtained asynchronously, and a socket can open faster than that.

Take room 7 with a known user and a location that is null at opening and is set 2.5 seconds later. Today the condition is false at opening, nothing is sent, and the later location has no effect. With the wait in place, the check at opening fails, the checks at about one and two seconds fail, and the one at about three seconds succeeds. The join for room 7 then goes out with the location held at that moment, and ping(15) starts the heartbeat. If both values are there at opening, both the present and the new code join inside onOpen without delay.

The holders are only read through getters here, and I see no sign in this code of a way to be told when a value arrives. Adding a listener to them would spread the work into other classes for the sake of one screen. A one-second poll built from Flowable.interval suits the presenter better, since it already keeps its heartbeat as a Disposable timer. Two null checks per second cost next to nothing, and a delay of up to a second after a location fix is acceptable. Sending a join without a location would be simpler, but it would change what the server receives, so I rule that out.

I want the readiness test and the join to live in one method, joinIfReady, which returns whether it joined. Both onOpen and the timer call it, so the two routes cannot drift apart in what they send or in the heartbeat delay. The timer observes on the Android main thread, so its checks and the join run there. I keep the first tick one second out because onOpen has just made the immediate check itself.

The socket can probably open more than once for a single login, because the library reconnects. If a wait were still running when a new connection opened, a second timer would be started beside it and both could join. So onOpen ends any earlier wait first and then decides afresh. That also covers the case where the values became available during the reconnection: the immediate check joins, and no leftover timer repeats it.

The wait also needs a clear end. Once the join is made, the timer stops itself. If the user logs out first, logout has to stop it, otherwise a location arriving later would trigger a join and start a heartbeat for a session the user has left. I put the stop ahead of the socket null check so that it does not depend on the socket. dropView closes the socket and probably does so through logout, in which case stopping there covers leaving the screen as well; that call is worth confirming. I set no upper limit on the wait, because a slow location fix is still useful while the player is in the room.

Nothing changes for callers in how the presenter is used. The generated factory builds it with the no-argument constructor, and the members injector sets the user holder on an instance; the new state is a private field that starts as null and needs no injection. The join message itself is still built by loginUserInfo from the same three values. The class comment, which says the join follows the opening, should mention the wait, since it would otherwise mislead.

A test with a controllable scheduler should pin down four things. With both values ready, one join is sent on opening and no wait remains. With the location missing, nothing is sent until it appears, and then exactly one join goes out however far time advances. With logout called during the wait, a location that arrives afterwards produces no join. With a second opening during the wait, there is still only one join once the values are present. The same cases apply with the user missing instead of the location.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WebSocket session to a puzzle game room. login opens the socket; once it opens, the
- * presenter sends a join message with room, user and location, then starts a heartbeat timer.
+ * presenter sends a join message with room, user and location, then starts a heartbeat timer. If
+ * the user or location is not known yet, it checks every second and joins once both are.
  * Incoming JSON messages are decoded by action and passed to the view as room updates or award
  * results. send writes through the socket stored by onOpen, so nothing goes out before the
  * connection opens. dropView closes the socket, stops the heartbeat and clears the shared state,
@@ -68,6 +69,11 @@
      */
     private Disposable mPingDisposable;
 
+    /**
+     * The timer that waits for user and location before joining. Null when no join is pending.
+     */
+    private Disposable mJoinDisposable;
+
     @Inject
     public PuzzleGameRoomPresenter() {
     }
@@ -111,11 +117,10 @@
                         // mWebSocket to write the message.
                         mWebSocket = webSocket;
                         //连接成功
-                        if (mUserInfoHolder.getUser() != null && mLocationHolder.getLatlng() != null) {
-                            loginUserInfo(roomId, mUserInfoHolder.getUser().getId(), mLocationHolder.getLatlng());
-                            // ping(15) sends the first heartbeat after 15 seconds and then one
-                            // every second.
-                            ping(15);
+                        // A wait left over from an earlier connection must not join a second time.
+                        stopWaitingToJoin();
+                        if (!joinIfReady(roomId)) {
+                            waitToJoin(roomId);
                         }
                     }
 
@@ -175,6 +180,8 @@
 
     @Override
     public void logout() {
+        // A join still waiting for user or location must not go out after logout.
+        stopWaitingToJoin();
         if (mWebSocket != null) {
             // OkHttp's cancel drops the connection at once, without a closing handshake. The
             // mWebSocket reference is left as it is.
@@ -202,6 +209,40 @@
                         send(GsonUtil.toJson(map));
                     }
                 });
+    }
+
+    /**
+     * Joins the room and starts the heartbeat if user and location are both known. Otherwise it
+     * does nothing and returns false.
+     */
+    private boolean joinIfReady(Integer roomId) {
+        if (mUserInfoHolder.getUser() == null || mLocationHolder.getLatlng() == null) {
+            return false;
+        }
+        loginUserInfo(roomId, mUserInfoHolder.getUser().getId(), mLocationHolder.getLatlng());
+        // ping(15) sends the first heartbeat after 15 seconds and then one every second.
+        ping(15);
+        return true;
+    }
+
+    private void waitToJoin(final Integer roomId) {
+        mJoinDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (joinIfReady(roomId)) {
+                            stopWaitingToJoin();
+                        }
+                    }
+                });
+    }
+
+    private void stopWaitingToJoin() {
+        if (mJoinDisposable != null) {
+            mJoinDisposable.dispose();
+            mJoinDisposable = null;
+        }
     }
 
     private void loginUserInfo(Integer roomId, Integer useId, String latlng) {
